The cancel handling for the screen-adapter dialog spells out the same steps twice for kinds 0 and 1, and every kind closes the dialog for itself. A fix made to one copy can easily miss the other, and the projection restore for the newer screen is buried among the list updates. Please rework it so that the steps for each screen are written once, the dialog is dismissed in one place, and restoring the projection settings stands apart from reselecting the item. Nothing should change for callers: same kinds, selections, stored values and order.

The switch in onCancel has a branch for kind 1, a branch for kind 0 and a default. The first two are the same code. Each casts the activity to ScreenAdapterSettingActivity, deselects the item at position, selects item 1 when position is 0 and item 0 otherwise, notifies the adapter, dismisses the dialog and breaks. The only difference is that kind 1 carries a comment about the list needing at least two items, while kind 0 relies on the same assumption and does not say so.

That comment shows why the copies matter. Anyone who changes the rule for handing the selection back has to notice that a second branch follows it, and nothing in the kind 0 branch says it must match. Both kinds are really in use: the dispatcher that opens the portrait dialog passes 0, and ScreenAdapterSettingActivity itself passes 1. If the copies drift apart, the same screen would behave differently depending on which path opened its dialog.

The simplest cure is to let the two labels share one body. I prefer that to folding the two numbers into one, because kind is a public final field set from a constructor argument and callers already pass both values. With case 0 falling into case 1, each caller keeps its number, and the field still holds what was passed. I also give kind a short description, since its meaning otherwise has to be looked up in the comments above the class or in the switch.

Inside the shared body, the if and else differ only in the index they select, so I choose the index with a conditional expression. At position 0, the present lines deselect item 0 and select item 1; the new line evaluates to index 1 and does the same. At position 1, both versions deselect item 1 and select item 0. At position 2 in a longer list, both still select item 0, so the existing comment about any other position stays accurate and now covers both kinds.

The default branch has a different problem. Before it touches the list, it sets v31Mode on ProjectionManager and encodes directionAtrributeFlag, both derived from unusedIndex. These are settings rather than list state, and they take up most of the branch. I move them into a private method, restoreProjection, which takes the already cast activity. The branch then reads as restoring the projection, deselecting the tapped item and reselecting the earlier one.

I keep the conditions and their comments exactly as they are in that method. For unusedIndex 2, the remainder is 0, so the mode is 0, and the index is neither 0 nor 1, so the flag is 1. For unusedIndex 1, the mode is 1 and the flag is 0. The present lines give the same pairs. The key directionAtrributeFlag keeps its odd spelling, because saved data depends on it. I also leave the mode assignment as an if and else, since a conditional expression there would gain little and would lean on the declared type of v31Mode, which I would have to check.

It is tempting to go further and write one selection helper for both screens. Both branches do call getData, setSelected and notifyDataSetChanged on an adapter, but they reach it through two different activity classes, and the item types are probably different as well. A shared helper would need a common type or an interface outside this class. One branch per screen is enough to remove the real duplication without spreading into other code.

Dismissing is the one step that is identical for every kind, and it always comes last, after notifyDataSetChanged. I therefore take it out of the branches and place it once after the switch. Each remaining branch ends in a break, so control always reaches it, and a new kind cannot forget to close the dialog.

I have to be careful about failure order. If the list has only one item and position is 0, selecting item 1 fails in the present code before the dismiss is reached. With the call after the switch, the exception still leaves onCancel before the dismiss, so that case neither improves nor worsens. I do not wrap the switch in a finally, because that would close the dialog after a failure and change behaviour nobody has asked to change. In the default branch, the projection values are still written before any list access, so an invalid unusedIndex also leaves the same state behind as it does now.

The header comment should follow the code. It says kinds 0 and 1 run the same steps, which remains true in effect, but it is better to say that they share a branch and that dismissal is the final step for every kind. The constructor keeps its signature, and the fields keep their names and types, so the dispatchers passing 0 and 2 and the activity passing 1 need no attention.

A test should pin down that kinds 0 and 1 give the same result for positions 0 and 1, with exactly one item selected afterwards. For kind 2, it should go through unusedIndex 0 to 3 and expect the mode and flag pairs 0 and 0, 1 and 0, 0 and 1, then 1 and 1, with the item at unusedIndex selected. For each kind, it should also check that the dialog is dismissed once, after the adapter has been notified. I would include the case where position equals unusedIndex: the item is deselected and then selected, so it must end up selected.

@@ -1,7 +1,8 @@
 /*
  * Cancel listener for a screen-adapter PromptDialog that undoes the selection just tapped and then
- * dismisses the dialog. Kinds 0 and 1 run the same steps on ScreenAdapterSettingActivity and move
- * the selection between the first two list items. Any other kind works on
+ * dismisses the dialog, which is the last step for every kind. Kinds 0 and 1 share one branch that
+ * works on ScreenAdapterSettingActivity and moves the selection between the first two list items.
+ * Any other kind works on
  * ScreenAdapterSettingNew1Activity: it restores the projection mode and the stored direction flag
  * from the activity's unusedIndex, then reselects that index.
  */
@@ -22,6 +23,10 @@
  */
 public final class ScreenAdapterCancelListener implements DialogInterface.OnCancelListener {
 
+    /**
+     * Selects the screen to restore: 0 and 1 both mean ScreenAdapterSettingActivity and are handled
+     * alike, any other value means ScreenAdapterSettingNew1Activity.
+     */
     public final int kind;
     public final BaseActivity activity;
     /**
@@ -37,62 +42,53 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the projection mode and the stored direction flag back to the values that belong to the
+     * activity's unusedIndex. The list selection is not touched here.
+     */
+    private static void restoreProjection(ScreenAdapterSettingNew1Activity activity) {
+        // Even indices map to projection mode 0 and odd ones to mode 1; for example,
+        // unusedIndex 3 gives mode 1.
+        if (activity.unusedIndex % 2 == 0) {
+            ProjectionManager.getInstance().v31Mode = 0;
+        } else {
+            ProjectionManager.getInstance().v31Mode = 1;
+        }
+        // Indices 0 and 1 store direction flag 0 and higher indices store 1; for example,
+        // index 2 gives flag 1 with mode 0.
+        if (activity.unusedIndex == 0 || activity.unusedIndex == 1) {
+            activity.mmkv.encode("directionAtrributeFlag", 0);
+        } else {
+            activity.mmkv.encode("directionAtrributeFlag", 1);
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface v) {
         switch (kind) {
 
+            case 0:
             case 1: {
                 ScreenAdapterSettingActivity activity = (ScreenAdapterSettingActivity) this.activity;
                 activity.adapter.getData().get(position).setSelected(false);
                 // This assumes a list of at least two items: position 0 hands the selection back
                 // to item 1, and any other position hands it back to item 0.
-                if (position == 0) {
-                    activity.adapter.getData().get(1).setSelected(true);
-                } else {
-                    activity.adapter.getData().get(0).setSelected(true);
-                }
+                activity.adapter.getData().get(position == 0 ? 1 : 0).setSelected(true);
                 activity.adapter.notifyDataSetChanged();
-                dialog.dismiss();
-                break;
-            }
-
-            case 0: {
-                ScreenAdapterSettingActivity activity = (ScreenAdapterSettingActivity) this.activity;
-                activity.adapter.getData().get(position).setSelected(false);
-                if (position == 0) {
-                    activity.adapter.getData().get(1).setSelected(true);
-                } else {
-                    activity.adapter.getData().get(0).setSelected(true);
-                }
-                activity.adapter.notifyDataSetChanged();
-                dialog.dismiss();
                 break;
             }
 
             default: {
                 ScreenAdapterSettingNew1Activity activity = (ScreenAdapterSettingNew1Activity) this.activity;
-                // Even indices map to projection mode 0 and odd ones to mode 1; for example,
-                // unusedIndex 3 gives mode 1.
-                if (activity.unusedIndex % 2 == 0) {
-                    ProjectionManager.getInstance().v31Mode = 0;
-                } else {
-                    ProjectionManager.getInstance().v31Mode = 1;
-                }
-                // Indices 0 and 1 store direction flag 0 and higher indices store 1; for example,
-                // index 2 gives flag 1 with mode 0.
-                if (activity.unusedIndex == 0 || activity.unusedIndex == 1) {
-                    activity.mmkv.encode("directionAtrributeFlag", 0);
-                } else {
-                    activity.mmkv.encode("directionAtrributeFlag", 1);
-                }
+                restoreProjection(activity);
                 activity.adapter.getData().get(position).setSelected(false);
                 // The item at unusedIndex is reselected, so that value must be a valid index into
                 // the adapter's data.
                 activity.adapter.getData().get(activity.unusedIndex).setSelected(true);
                 activity.adapter.notifyDataSetChanged();
-                dialog.dismiss();
                 break;
             }
         }
+        dialog.dismiss();
     }
 }
